Every incoming push message lands in the same notification slot, so a second message wipes out the first before the user has read it. Senders have no way to say "this is a separate notice" versus "this updates the earlier one". Senders should be able to add an optional `notificationId` value to the message data. Messages with different ids then show side by side, and messages with the same id still replace each other. Messages without the key, or with a value that is not a whole number, should behave exactly as today. Tapping any visible notification must still open the app.

Today `sendNotification` builds one notification per data message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says so openly: each new message replaces the previous one. That suits a single "latest news" banner. It fails when a band sends two unrelated notices in a row, because only the last one survives in the shade. The sender controls the data map already, since title and message come from it, so the natural place for the sender to state intent is one more optional key in that map.

I want a key named `notificationId` whose value, a whole number, chooses the slot. If the key is absent, the slot is 0 as today. The existing test traffic, a message with only "message" and one with "title" and "message", never carries that key. The first is still dropped by the title/message check before anything else happens. The second still posts to slot 0.

There is a second place that quietly depends on the id being constant. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`. Pending intents are matched by request code and intent, and extras play no part. The intent here is always the same LoginActivity intent with `ACTION_MAIN`. So two notifications on screen at once would share one pending intent. After the first tap consumes it, the second notification's tap would fail to launch anything. As long as there was only ever one notification this never showed. Once several can coexist it becomes a real bug. So I use the resolved notification id as the request code too. Each slot then gets its own one-shot intent. A replacement in the same slot still reuses that slot's request code, which is what happened before for slot 0.

I considered deriving an id automatically, for example from a hash of the title or a counter. A hash would make identical titles collapse and different wording of the same update stack, which is the opposite of what a sender usually means. A counter would make every message stack, so an "update" could never replace anything. Letting the sender choose keeps the decision with the party who knows whether two messages belong together. It also costs nothing for senders that do not care.

Parsing needs care because the data map only holds strings. I read the raw value and return the default slot when it is null. Otherwise I trim it and call `Integer.parseInt`. A `NumberFormatException` from an empty string, "abc", "7.5" or a number beyond int range falls back to slot 0 and gets a debug line under the existing `TAG`. That matches how the method already logs a debug line under that tag when a message lacks a title. Dropping the whole message because of a bad id would be harsher than the current behaviour, where the id does not matter at all. Negative numbers parse fine, and `notify` accepts any int, so I leave them alone.

I keep the key name and the default slot as constants next to `TAG`, so the fallback value 0 appears once and the slot used for messages without an id is obviously the same one as before. The lookup goes in its own small private method below `sendNotification`. I call it right after the title/message check, so messages that get dropped are never parsed, and the id exists before the pending intent needs it.

Concrete cases follow. With data {title: "Gig tonight", message: "Be there at 8"}, the present code calls `getActivity(this, 0, ...)` and `notify(0, ...)`, and the new code does exactly the same, because the key is missing. With data {title: "Setlist", message: "Changed", notificationId: " 7 "}, the present code also uses 0 for both and wipes whatever was in slot 0. The new code trims the value to "7", so the request code is 7 and `notify(7, ...)`, while slot 0 stays on screen. With notificationId "abc", the new code logs the invalid value and uses 0 for both, the same as today.

Nothing about the channel changes. The channel id "234", its creation on Android O and later, the vibration pattern, the priority and the auto-cancel flag all stay as they are. The header comment at the top of the class and the comments on the pending intent and the notify call describe the id as fixed or do not mention it. I update those three so they describe the optional key, the shared-request-code reasoning and the replace-versus-stack behaviour.

A test should pin down several things. Two messages with different `notificationId` values produce two active notifications. Two with the same value leave one, showing the later text. A message without the key still lands on id 0. A non-numeric value also lands on id 0 rather than being dropped. It is also worth checking that the content intents of two coexisting notifications are distinct pending intents, since that is the part that would silently break taps. Robolectric's shadow notification manager probably exposes the active notifications by id, which makes these checks straightforward. That still has to be checked against the version the tests use.

@@ -3,7 +3,8 @@
  * message to sendNotification, which drops it unless the data map holds both a title and a message
  * key. It then builds a notification that opens LoginActivity, shows the message as expanded text
  * with the title, and posts it on channel 234. On Android O and later it creates that channel
- * first.
+ * first. An optional notificationId data key picks the notification slot, so messages with
+ * different ids stack while messages with the same id, or with none, replace each other.
  */
 package com.zallevik.service.notification.firebase;
 
@@ -29,6 +30,10 @@
 
 public class NotificationGenie extends FirebaseMessagingService {
     private static final String TAG = "Firebase_MSG";
+    // Optional data key that selects which notification slot a message is posted to.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    // Slot used when the message names none, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,12 +55,16 @@
             return;
         }
 
+        int notificationId = resolveNotificationId(remoteMessage);
+
         // With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is brought to the top
         // and the activities above it are closed, instead of another copy being stacked.
         Intent intent = new Intent(this, LoginActivity.class).setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id doubles as
+        // the request code, so each notification slot gets its own pending intent and tapping one
+        // notification does not use up the intent of another one still on screen.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,8 +115,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The notification id is always 0, so each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages that share a notification id replace each other; messages with different ids
+        // are shown side by side. Without a usable id every message goes to slot 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id from the message data. Falls back to the default slot
+     * when the key is missing or does not hold a whole number.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String rawId = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Remote message had an invalid notification id: " + rawId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
